Upgrade notification and dialog texts only reach a user when the device language matches the server's "lang" key character for character. Otherwise the English entry is used. A device reporting "pt-BR" or "pt_br" never sees a "pt_BR" entry, and a device in "es_MX" never sees a plain "es" entry. Each caller also has to repeat the "try this language, then en_US" lookup itself. We want one lookup on the upgrade extension info that finds the best matching entry for a language and applies the English fallback consistently. The stored maps and their keys must stay as they are.

Today `parseNotificationInfos` and `parseDialogInfos` build plain `HashMap`s keyed by whatever string the server put in "lang". Nothing normalises those keys, and that is correct for storage. The map is serialised as-is through `JsonHelper.toJsonString` and read back with `parseBean`, so the keys are effectively part of a saved format. The weak part is the lookup side. Callers in the upgrade package do `dialogInfos.get(lng)` and, on a miss, `dialogInfos.get("en_US")`, and the notification map is handled the same way. That is an exact, case-sensitive string match, with a single English fallback.

That matching is too strict for language tags. The same locale shows up as "pt_BR", "pt-BR" or "pt_br" depending on who produced it. A server may also ship only a bare language such as "es" and not every regional variant. Take a notification map with keys "en_US" and "pt_BR", looked up with "pt-br". Today `get("pt-br")` misses, the caller falls through to `get("en_US")`, and the user reads English even though a Portuguese text exists. With keys "en_US" and "es" and a lookup for "es_MX", the result is English again.

I don't want to fix this by rewriting keys during parsing, for example trimming and replacing '-' with '_'. It is tempting, because it is a one-line change inside each parse loop. But it changes what `get(lng)` returns for existing callers, and it changes the serialised JSON. Records already in the database would still carry the old keys, so the maps would differ depending on whether they came from the network or from disk. Keeping the raw keys and making the lookup tolerant avoids all of that. The existing `get` calls keep behaving exactly as they do now.

So the class gains two instance methods, `findNotificationInfo(String)` and `findDialogInfo(String)`. Both delegate to one generic private resolver, because the two maps share the same shape (`Map<String, T>`) and the same matching rules. The dialog map reuses `UpgradeInfo`, with `name` holding the language, but the resolver never needs to look at the values. It only works with keys, so the generic version fits both maps without touching that reuse.

The methods are named `find...` rather than `get...` on purpose. The object goes through a reflection-based JSON helper, and I don't want anything that looks like a bean getter to show up as a property in serialised output or confuse `parseBean`. They take a parameter, which already rules them out as getters in most bean conventions, but the name removes the question entirely. For the same reason I keep the "en_US" fallback as a literal inside the resolver and don't add a static constant on the class. I'm not sure the helper skips static fields.

The resolver runs in stages. If the map is null or empty it returns null, matching what callers get today when `dialogInfos` is null. Otherwise it tries to match the requested language, and if that finds nothing it runs the same matching for "en_US". Within one matching pass, an empty or null language gives no match. Next comes a direct `infos.get(language)`, so the common exact case costs one hash lookup and returns precisely what the old code returned. Only then does it walk the entries.

During the walk each key is normalised: trimmed, '-' turned into '_', and lower-cased with `Locale.US` so the result does not depend on the device's own default locale. The Turkish dotless-i problem is the reason not to use plain `toLowerCase()`. A key whose normalised form equals the normalised request is returned at once. Otherwise, a key whose base language matches becomes a candidate. The base language is the part before the first '_', or the whole string if there is none. Keys that are empty, or whose value is null, are skipped. That matters because a server entry without "lang" currently lands under a null key.

Choosing among several same-language candidates needs care, because `HashMap` iteration order is arbitrary. I prefer a bare language key ("es") over a regional sibling ("es_ES"). The server most likely means it as the generic text for that language. Among equally ranked candidates, the lexicographically smallest normalised key wins, so the result is stable across runs and across the network and disk copies of the map. An exact normalised match still wins even if it comes after a base-language candidate in iteration, since the loop returns on it immediately.

The English fallback goes through the same pass. If the map has "en_GB" but no "en_US", a user whose language has no entry still gets English text, where today they get nothing. I stop there and don't fall back to an arbitrary entry in some other language. Showing a Chinese notification to a user on an Arabic device is worse than showing none, and returning null in that case matches the callers' current contract.

Reworked examples: keys {"en_US", "pt_BR"} and request "pt-br". The exact `get` misses, normalisation gives "pt_br" on both sides, and the Portuguese entry is returned. Keys {"en_US", "es", "es_ES"} and request "es_MX". There is no exact or normalised hit, both "es" and "es_es" share the base "es", and the bare "es" is preferred. Keys {"de_DE"} and request "fr_FR". Neither pass finds anything, so the result is null, which is the same as the caller's two `get` calls today.

Apart from the new methods, the file gets a `java.util.Locale` import for the lower-casing and short doc comments on `notificationInfos` and `dialogInfos`. Those comments say the maps are keyed by the raw server "lang" value and point readers to the lookup methods. The parse methods, `parseFromJson`, `serialize` and `deserialize` stay as they are, so nothing stored or sent changes. Switching the lookups in `UpgradeFileInfo` over to the new methods is a natural follow-up, but this change leaves them alone.

A test should pin down each stage: an exact hit returns the same object as `get`; case and separator differences match; a regional request falls back to a bare language key; among regional siblings the smallest key is chosen consistently; a request with no match falls back to "en_US" and then to another English variant; null or empty requests go straight to the English fallback; and a null or empty map returns null without throwing. One further case should cover a map containing a null key, which must not break the walk or be returned for a real request.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UpgradeExtInfo {
@@ -21,8 +22,33 @@
   public boolean hideSkipVersion;
   public boolean checkMd5;
   public int silentAllowNetType;
+  /**
+   * Notification texts keyed by the raw "lang" value sent by the server. Use
+   * {@link #findNotificationInfo(String)} to pick the best entry for a device language.
+   */
   public Map<String, NotificationInfo> notificationInfos;
+  /**
+   * Dialog infos keyed by the raw "lang" value sent by the server. Use
+   * {@link #findDialogInfo(String)} to pick the best entry for a device language.
+   */
   public Map<String, UpgradeInfo> dialogInfos;
+
+  /**
+   * Returns the notification text that best matches the given language, such as "pt_BR" or
+   * "zh-CN". Matching ignores case and the '-' or '_' separator, falls back to an entry of the
+   * same base language and then to en_US. Returns null if nothing suitable exists.
+   */
+  public NotificationInfo findNotificationInfo(String language) {
+    return findByLanguage(notificationInfos, language);
+  }
+
+  /**
+   * Returns the dialog info that best matches the given language, using the same rules as
+   * {@link #findNotificationInfo(String)}.
+   */
+  public UpgradeInfo findDialogInfo(String language) {
+    return findByLanguage(dialogInfos, language);
+  }
 
   public static class NotificationInfo {
     public String language;
@@ -117,4 +143,60 @@
     }
     return null;
   }
+
+  private static <T> T findByLanguage(Map<String, T> infos, String language) {
+    if (infos == null || infos.isEmpty()) {
+      return null;
+    }
+    T result = matchLanguage(infos, language);
+    if (result == null) {
+      result = matchLanguage(infos, "en_US");
+    }
+    return result;
+  }
+
+  private static <T> T matchLanguage(Map<String, T> infos, String language) {
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    T exact = infos.get(language);
+    if (exact != null) {
+      return exact;
+    }
+    String wanted = normalizeLanguage(language);
+    String wantedBase = baseLanguage(wanted);
+    String bestKey = null;
+    T best = null;
+    for (Map.Entry<String, T> entry : infos.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+        continue;
+      }
+      String candidate = normalizeLanguage(key);
+      if (candidate.equals(wanted)) {
+        return entry.getValue();
+      }
+      if (!baseLanguage(candidate).equals(wantedBase)) {
+        continue;
+      }
+      // 优先选择纯语言的条目(如 "es"), 否则取最小的 key, 保证结果稳定
+      boolean bare = candidate.equals(wantedBase);
+      boolean bestBare = bestKey != null && bestKey.equals(wantedBase);
+      if (best == null || (bare && !bestBare)
+          || (bare == bestBare && candidate.compareTo(bestKey) < 0)) {
+        bestKey = candidate;
+        best = entry.getValue();
+      }
+    }
+    return best;
+  }
+
+  private static String normalizeLanguage(String language) {
+    return language.trim().replace('-', '_').toLowerCase(Locale.US);
+  }
+
+  private static String baseLanguage(String normalized) {
+    int sep = normalized.indexOf('_');
+    return sep > 0 ? normalized.substring(0, sep) : normalized;
+  }
 }
